Once every record for the selected status has been loaded, the trade list keeps asking for more. Each time the user scrolls to the bottom and the list comes to rest, the refresh indicator spins and another "load more" request goes out. The server then answers with nothing, and the next scroll does the same again.

The list should notice when a load-more answer brings no new records and stop asking. It should start paging again only after a fresh load: choosing a status, pulling to refresh, or the parent screen asking the list to refresh.

Loading more is driven from the scroll listener. When scrolling stops, the first visible row is not row 0, and mLastVisibleItem + 1 equals the adapter's item count, it turns on mSrl_Container's indicator and calls fetchTradeInfoByStatus with false. showTradeInfo appends the items only if the returned list is non-null and non-empty. It then hides the indicator either way. Nothing records that an answer came back empty, so the next idle state at the bottom sends the same request again.

Take an example. With 20 items loaded and the last visible index at 19, the check gives 19 + 1 == 20. A request goes out, the server returns an empty items list, and the indicator flashes on and off. The user nudges the list and lets it settle, and the whole round repeats with the same result. Under the new lines the first empty answer sets a flag that marks the end. The same scroll then fails the condition, so there is no indicator and no request.

I want one boolean, true by default, meaning more records may exist. The scroll condition gains one more term. showTradeInfo gets an else branch on the items check that sets the flag to false when the result is non-null but its items list is null or empty. A null result is left alone on purpose. Today a null result can stand for a failed call, and a failure must not stop the user from retrying by scrolling again.

The flag has to become true again on every path that starts over from the first page. There are three such paths: the spinner's onItemSelected, the swipe layout's onRefresh, and refreshTrade, which the parent screen calls on both the sale and the lease fragment. Each already repeats the same five steps: read the size, clear mTradeList, notify the removal range from FIRST_POSITION, then refresh push ids and fetch with true. Adding a sixth copied line to each is exactly how one path gets missed. So I fold the shared part into one private method that also resets the flag. Each caller keeps what is its own. The spinner listener still turns on the indicator and maps the position to mTrade_satus. refreshTrade still shows the progress dialog and re-reads mCity. onRefresh just calls the method.

In the spinner listener, mTrade_satus is now assigned before the list is cleared rather than after. The clearing steps do not read mTrade_satus, so the notifications sent to the adapter and the request sent to the presenter keep the same values. The comment about reading size before clear moves with that code into the new method, where it stays true.

Another idea is to compare mTradeList.size() with the result's total count. But that total is used only as a display value joined into text, and I cannot tell from here that it always counts the selected status. An empty page is the signal the code already handles, so I rely on that.

There are edge cases. A first-page request that returns nothing also sets the flag to false. That is harmless, because with an empty list the end-of-list check cannot pass, and the next refresh resets the flag anyway. The other case is a load-more response that arrives empty after the user has already switched status, which is probably possible if the presenter does not drop stale calls. It would stop paging for the new status until the next refresh, which is no worse than the wasted request it replaces. The empty view still depends on the whole list, so a final empty page leaves the loaded rows visible. The field is private, so the other files that create this fragment or read its bindings are not affected.

A test should cover four things. First, once a false fetch returns an empty items list, scrolling to the end again calls the presenter no more. Second, a null result keeps load-more working. Third, each of the spinner selection, onRefresh and refreshTrade makes load-more available again. Fourth, a spinner change still sends the mapped status code, for example sale position 3 sends 1, with the list cleared first.

@@ -62,6 +62,11 @@
     private TradeAdapter mAdpter = null;
     private LinearLayoutManager mLayoutManager;
     public int mLastVisibleItem;
+    /**
+     * Turns false once a response comes back with no items, meaning everything for the current
+     * status is loaded; scrolling to the end then stops asking until a refresh starts over.
+     */
+    private boolean mHasMore = true;
     private static final String KEY_TRADE_LIST = "trade_list";
     private static final String KEY_IS_SALE = "is_sale";
     /**
@@ -209,19 +214,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Picking a status discards the loaded items; size is read before clear so the
-                // removal range covers every old row, e.g. 15 items notifies 15 removals from
-                // position 0.
+                // Picking a status discards the loaded items and asks for the first page again.
                 mSrl_Container.setRefreshing(true);
-                int size = mTradeList.size();
-                mTradeList.clear();
-                mAdpter.notifyItemRangeRemoved(FIRST_POSITION, size);
 
                 // Turns the spinner index into a status code through the mode's value array, e.g.
                 // sale position 3 sends 1.
                 mTrade_satus = mIsSale ? mArr_SpinValue[position] : mArr_SpinValue_Rent[position];
-                mAdpter.refreshPushTradeIds();
-                mTradePresenter.fetchTradeInfoByStatus(mCity, saleOrLease, mTrade_satus, true);
+                clearAndFetch();
             }
 
             @Override
@@ -241,11 +240,7 @@
             {
                 // Same clear-and-refetch as a spinner selection, keeping the current status; the
                 // swipe layout has already shown its indicator.
-                int size = mTradeList.size();
-                mTradeList.clear();
-                mAdpter.notifyItemRangeRemoved(FIRST_POSITION, size);
-                mAdpter.refreshPushTradeIds();
-                mTradePresenter.fetchTradeInfoByStatus(mCity, saleOrLease, mTrade_satus, true);
+                clearAndFetch();
             }
         });
 
@@ -255,11 +250,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, the list is not at its top and the
-                // last visible row is the last item: with 20 items, a last visible index of 19
-                // gives 19 + 1 == 20.
+                // Loads more only when scrolling has stopped, the list is not at its top, the
+                // last visible row is the last item (with 20 items, a last visible index of 19
+                // gives 19 + 1 == 20) and no earlier response has shown the end was reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findFirstVisibleItemPosition() != FIRST_POSITION
-                        && mLastVisibleItem + 1 == mAdpter.getItemCount())
+                        && mLastVisibleItem + 1 == mAdpter.getItemCount() && mHasMore)
                 {
                     mSrl_Container.setRefreshing(true);
                     mTradePresenter.fetchTradeInfoByStatus(mCity, saleOrLease, mTrade_satus, false);
@@ -371,6 +366,11 @@
             {
                 mTradeList.addAll(tradeList);
                 mAdpter.notifyItemRangeInserted(size, tradeList.size());
+            } else
+            {
+                // A response without items means nothing lies beyond what is loaded, so scrolling
+                // to the end stops requesting until the next refresh.
+                mHasMore = false;
             }
         }
 
@@ -429,9 +429,20 @@
     {
         showProgressDialog();
         mCity = MapController.getInstance().getUserConfigCityCode();
+        clearAndFetch();
+    }
+
+    /**
+     * Empties the list and requests the first page for the current status; starting over also
+     * allows load-more again. size is read before clear so the removal range covers every old
+     * row, e.g. 15 items notifies 15 removals from position 0.
+     */
+    private void clearAndFetch()
+    {
         int size = mTradeList.size();
         mTradeList.clear();
         mAdpter.notifyItemRangeRemoved(FIRST_POSITION, size);
+        mHasMore = true;
         mAdpter.refreshPushTradeIds();
         mTradePresenter.fetchTradeInfoByStatus(mCity, saleOrLease, mTrade_satus, true);
     }
